Let callers hide zero values when they create a formatter. Spreadsheets commonly offer this as a display setting, separate from the cell's number format. Here the only way to blank a zero is to rewrite the format string, which is awkward when the string comes from a user or a document.

The setting should be opt-in, and existing calls must behave as they do now. When it is on, a numeric zero is hidden whatever the format says, even if the format has its own zero section. All other values keep their usual formatting. An empty format string is unaffected.

Today `createFormatter` takes only the format string, so that string alone decides how a zero is shown. The format `"0"` returns `IdSpreadSheetFormatter`, and a format with one section returns whatever `createHiddenOrPOISpreadSheetFormatter` builds for that section. For any other non-empty format the result is a `SectionedSpreadSheetFormatter` whose third argument is `sectionedFormatters[2]`. A caller who wants blank zeros has to change the string itself, and that means knowing how its sections are laid out.

The building blocks for the feature already exist. `SectionedSpreadSheetFormatter` has separate positions for positive, negative, zero and text values, and `HiddenFormatter` already serves sections whose text is empty. I therefore add a `hideZeros` parameter to `createFormatter` and put `HiddenFormatter` in the zero position when it is true. The alternative is to splice an empty zero section into the format string before it is tokenized. That would mean finding section boundaries around quoted or escaped semicolons, which is the tokenizer's job, so I prefer to work on finished formatters.

Apart from the empty format, two paths never reach the sectioned constructor: the `"0"` shortcut and the single-section return. Both give back one formatter that deals with every value by itself. For these I add a small helper, `createZeroHidingFormatter`, which places the given formatter in the positive, negative and text positions and `HiddenFormatter` in the zero position. For `"0"` I wrap `IdSpreadSheetFormatter` instead of letting the string fall through to the tokenizer. Falling through would probably give a POI formatter for `"0"`, which could render non-zero values differently from today, and the option should only touch zeros.

Take the format `"0.00"`, which has one section. Under the present lines the section's own formatter is returned directly, so the value 0 probably comes out as `0.00`. With `hideZeros` set to true, the result is a `SectionedSpreadSheetFormatter` that holds the same formatter in its first, second and fourth positions and `HiddenFormatter` in the third, so 0 is hidden while 12.5 still goes to the `"0.00"` formatter. For the format `"0"`, the present result is always `IdSpreadSheetFormatter`. With the option on, that object is kept for everything except zero.

When a format has several sections, the option overrides the zero section even if the author wrote one, such as a dash. A setting that says zeros are hidden should not depend on how many sections the format has. I replace only the argument passed to the constructor, so `sectionedFormatters[2]` has already been built by then. A zero section that fails to build is therefore still reported in the same way, with or without the option.

The empty format keeps returning `EmptySpreadSheetFormatter`, because that check runs first and there is no number format whose zeros could be hidden. The KDoc says so, to make it clear that this is deliberate. A value such as 0.001 under `"0.00"` is not zero, although it may round to a display of zeros. Whether it stays visible depends on how `SectionedSpreadSheetFormatter` picks a position, which is probably by the raw value, and I still have to check that.

The other thing to check is the sign. If the sectioned formatter strips the minus before it calls the negative position, a wrapped single formatter would lose it. The existing comment says that the first section fills every numeric slot when there is a trailing `@` section, so using one formatter for both signs already has a precedent here. A test should still confirm that -5 gives the same text with and without the option.

The parameter defaults to false, so the one-argument calls in `NamedValueFormat`, `ValueFormatter` and `RubyAPI` compile as they are and take the same branches as before. I also add `@JvmOverloads`, so that the one-argument method still exists for code that is already compiled. Tests should pin down that zero is hidden for `"0"`, for `"0.00"` and for a format with an explicit zero section. They should also check that positive, negative and text values match the output without the option, and that an empty format still returns `EmptySpreadSheetFormatter`.

@@ -2,18 +2,31 @@
  * Turns a format string into a formatter. Empty and "0" formats get fixed objects. Any other
  * format is tokenized into sections, which are padded to the positive, negative, zero and text
  * slots of a SectionedSpreadSheetFormatter. Each section becomes a hidden, General or POI
- * formatter.
+ * formatter. When zeros are to be hidden, the zero slot always gets the hidden formatter, and "0"
+ * and single-section formats are wrapped in a SectionedSpreadSheetFormatter as well.
  */
 package com.valdavio.valueformat
 
 object SpreadSheetFormatterFactory {
 
-    fun createFormatter(format: String): SpreadSheetFormatter {
+    /**
+     * Creates the formatter for a format string.
+     *
+     * With [hideZeros] a numeric zero is hidden whatever the format says, even if the format has
+     * its own zero section. All other values are formatted as they are without it. An empty format
+     * has no zero slot to hide, so the option does not affect it.
+     */
+    @JvmOverloads
+    fun createFormatter(format: String, hideZeros: Boolean = false): SpreadSheetFormatter {
         if (format.isEmpty()) {
             return EmptySpreadSheetFormatter
         }
         if (format == "0") {
-            return IdSpreadSheetFormatter
+            return if (hideZeros) {
+                createZeroHidingFormatter(IdSpreadSheetFormatter)
+            } else {
+                IdSpreadSheetFormatter
+            }
         }
 
         val formatSections = SpreadSheetFormatTokenizer.tokenize(format)
@@ -21,14 +34,17 @@
         // building failure, including last() on an empty section list, is rethrown as
         // UnexpectedFormatValidationException.
         try {
-            return createFormatterFrom(formatSections)
+            return createFormatterFrom(formatSections, hideZeros)
         } catch (e: Exception) {
             val message = e.message ?: "Failed to create formatter"
             throw UnexpectedFormatValidationException(message)
         }
     }
 
-    private fun createFormatterFrom(formatSections: List<FormatPart>): SpreadSheetFormatter {
+    private fun createFormatterFrom(
+        formatSections: List<FormatPart>,
+        hideZeros: Boolean
+    ): SpreadSheetFormatter {
         val atFormatPart = FormatPart(FormatType.TEXT, "@")
         val lastFormatHasAt = formatSections.last().format.contains('@')
 
@@ -37,7 +53,8 @@
         // section, the first section fills every numeric slot.
         val formatParts = when (formatSections.size) {
             1 -> {
-                return createHiddenOrPOISpreadSheetFormatter(formatSections[0])
+                val formatter = createHiddenOrPOISpreadSheetFormatter(formatSections[0])
+                return if (hideZeros) createZeroHidingFormatter(formatter) else formatter
             }
             2 -> {
                 if (lastFormatHasAt) {
@@ -79,10 +96,24 @@
         return SectionedSpreadSheetFormatter(
             sectionedFormatters[0],
             sectionedFormatters[1],
-            sectionedFormatters[2],
+            // The option wins over a zero section written in the format.
+            if (hideZeros) HiddenFormatter else sectionedFormatters[2],
             sectionedFormatters[3]
         )
     }
+
+    /**
+     * Wraps a formatter that handles every value on its own, so that zeros get the hidden
+     * formatter and all other values still get the given one.
+     */
+    private fun createZeroHidingFormatter(
+        formatter: SpreadSheetFormatter
+    ): SpreadSheetFormatter = SectionedSpreadSheetFormatter(
+        formatter,
+        formatter,
+        HiddenFormatter,
+        formatter
+    )
 
     /** Creates the formatter that actually formats data  */
     private fun createHiddenOrPOISpreadSheetFormatter(
